The pick-a-page dialog always offers a preview button. Preview opens the page's detail screen for a result and does not close the dialog. That only works when the dialog was built with an Activity, and when the screen behind it handles the returned result. A caller that cannot meet both conditions has no way to remove the button today, so users get an option that misbehaves.

Callers should be able to turn preview off, before or after the dialog is shown, leaving only cancel and claim. The default must stay as it is, so existing screens keep the preview button.

Today the dialog builds its whole content in initUI. It inflates the layout, fills the list through ClaimCompanyAdapter and wires three buttons, btn_cancel, btn_preview and btn_claim, to the same onClick. The preview button calls intentBluePageDetail. With a page picked, that method starts the detail screen through BluePageDetailActivity_.intent(mContext) with startForResult(REQUEST_CLAIM) and leaves the dialog open. With nothing picked it shows the choice_claim_hint toast. The button is always there, and nothing the caller can do changes that.

The need comes from how preview works. Starting a screen for a result needs an Activity as mContext. Only that Activity can receive the result under REQUEST_CLAIM. The main screen meets both conditions: it builds the dialog with MainActivity.this and checks requestCode against ClaimDialog.REQUEST_CLAIM in its result handling. Any other caller, for example one holding only an application or service context, or a screen that does not handle that request code, probably gets a preview that either fails to start or whose result is lost. The dialog already accepts a Context rather than an Activity, so such callers are allowed by the signature. The dialog should let them drop the preview button instead of offering something that misbehaves.

I want a plain option: a boolean previewEnabled that defaults to true, with setPreviewEnabled(boolean) and isPreviewEnabled(). To change the button after construction I have to keep a reference to it. The local btnPreview in initUI becomes a field, and a small applyPreviewEnabled helper sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining cancel and claim buttons close up instead of leaving a hole. The setter calls the helper, so it works whether the caller uses it right after the constructor or later while the dialog is showing. initUI calls the helper right after wiring the button, so the field and the view always agree.

The code hints at other ways to do this, and I reject them. One is to decide automatically from mContext, hiding preview when it is not an Activity. That changes behaviour silently. It also cannot tell whether the Activity handles REQUEST_CLAIM, which is half the condition. Another is a new constructor parameter. That touches the one signature every caller depends on, and it cannot be changed after construction. A setter matches the existing setClaimCallback style and leaves new ClaimDialog(context, list) untouched.

Hiding the button is the main guard. I also check the flag at the top of intentBluePageDetail, so the preview path does nothing when preview is off, even if a click arrives some other way. That check returns before the choiceBluePage test, so a disabled preview shows no toast either. That is right: the user never asked for preview.

One edge case is the null list. initUI skips everything then, so btnPreview stays null. The field initialiser runs before the constructor body, so initUI's assignment is not overwritten. The helper only touches the button when it is non-null. Calling setPreviewEnabled on such a dialog just records the flag, and isPreviewEnabled reports it. Another edge case is toggling back on: setPreviewEnabled(true) makes the button VISIBLE again, and the selection logic is unaffected because choiceBluePage is independent of the flag. Claim and cancel are not touched at all. Claim still dismisses and passes the id and the current claimCallback to ClaimUnit.

For a concrete case, take a caller that passes two pages and changes nothing. Today the list gets the fixed 160-unit height, the hint shows the count 2, and all three buttons appear. Picking the first page and pressing preview starts the detail screen for REQUEST_CLAIM. With the new lines the outcome is identical, because previewEnabled is true, applyPreviewEnabled sets VISIBLE, and the early return in intentBluePageDetail is not taken. Now take the same caller calling setPreviewEnabled(false) before show(). Today there is no such call. With the new lines the preview button is GONE, only cancel and claim remain, and isPreviewEnabled returns false. If intentBluePageDetail ran anyway, it would return without starting anything or showing a toast.

Beyond the fields, the initUI wiring, the preview method and the new public methods, the header comment must change too. It describes the buttons, and it should mention that preview can be hidden and why. I will also give the new fields short comments like the one on choiceBluePage, explaining that the button reference is null when no list was given. No existing text, default, request code or callback behaviour changes. The main screen's usage compiles and behaves exactly as before.

A test should pin down a few things. A freshly built dialog with a non-empty list reports isPreviewEnabled true and shows the preview button. After setPreviewEnabled(false) the button's visibility is GONE, and clicking it with a page selected starts no detail screen and shows no toast. After setPreviewEnabled(true) the button is VISIBLE again and preview works. A dialog built with a null list accepts the setter without failing. The existing test that looks up the shown ClaimDialog should keep passing unchanged, since the default is preview on.

@@ -4,7 +4,9 @@
  * stores the picked page, which both the preview and claim buttons need; without a pick they only
  * show a hint toast. Claiming closes this dialog and passes the page id and the registered
  * callback to ClaimUnit. setClaimCallback must therefore be called before the claim button is
- * pressed for the callback to be used.
+ * pressed for the callback to be used. Preview is on by default; setPreviewEnabled(false) hides
+ * the preview button for callers whose context cannot start the detail screen for a result or
+ * does not handle REQUEST_CLAIM.
  */
 package com.drarilin.androidapp.ui.views.dialog;
 
@@ -47,6 +49,17 @@
     private BluePage choiceBluePage = null;
     private ClaimCallback claimCallback = null;
     private Context mContext = null;
+    /**
+     * Whether the preview button is offered. Preview starts the detail screen for a result, which
+     * needs an Activity context that handles {@link #REQUEST_CLAIM}; callers without one can turn
+     * it off.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The preview button, kept so its visibility can follow {@link #previewEnabled}. It stays null
+     * when the dialog was built without a list.
+     */
+    private Button btnPreview = null;
 
     public ClaimDialog(Context context, List<BluePage> bluePages) {
         super(context);
@@ -79,8 +92,9 @@
 
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(this);
-            Button btnPreview = (Button)view.findViewById(R.id.btn_preview);
+            btnPreview = (Button)view.findViewById(R.id.btn_preview);
             btnPreview.setOnClickListener(this);
+            applyPreviewEnabled();
             Button btnClaim= (Button)view.findViewById(R.id.btn_claim);
             btnClaim.setOnClickListener(this);
 
@@ -107,6 +121,11 @@
     }
 
     private void intentBluePageDetail() {
+        if (!previewEnabled) {
+            // The button is hidden when preview is off; a stray click must not start the detail
+            // screen or show the hint either.
+            return;
+        }
         if (choiceBluePage != null) {
             // Opens the detail screen for the picked page without dismissing, so the dialog is
             // still there after the preview.
@@ -131,4 +150,24 @@
         this.claimCallback = claimCallback;
     }
 
+    /**
+     * Shows or hides the preview button. Preview is on by default; turning it off leaves only the
+     * cancel and claim buttons. May be called before or after the dialog is shown.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        applyPreviewEnabled();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void applyPreviewEnabled() {
+        // Without a list there is no content view and so no button; only the flag is kept then.
+        if (btnPreview != null) {
+            btnPreview.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
